When this connection screen's view is rebuilt, for example on returning from the back stack or after a configuration change, the latest connection status disappears. The dots stay hidden and the status text shows whatever the layout holds, until the next BLE event arrives. The screen should show the last progress or error message again, with the dots matching that state. This matters because a failed connection may never send another update.

The fragment reports connection progress only by changing views directly. notifySomeChanges posts a Runnable that makes the dots and the status text visible and sets the message. notifyError hides the dots and shows the error text. Nothing keeps that state anywhere else. onCreateView inflates a fresh layout on every call and sets mDancingDots to GONE. So whenever the view is rebuilt, the status that was on screen is lost. If the last event was an error, no further callback will come to repaint it, and the user sees no status at all, only the version line and the logo.

My plan is to keep two fields on the fragment: the last message and whether it was a progress state or an error. Both notify methods update these fields, and onCreateView reapplies them right after it looks up the views. I considered saving the TextView's own state instead, but the dots' visibility depends on which method produced the text, so the fragment should own that information. For the case where the fragment instance itself is recreated, I also write the two values into the instance-state Bundle in onSaveInstanceState. onCreateView reads them back only if the fields are still empty. This follows the existing pattern in onCreate, which reads the configuration from the arguments only while it is still null.

On threading: notifySomeChanges is called from BLE callback threads, so it must record the message inside the Runnable, on the UI thread, next to the setText. This way the fields and the views are always changed together, in the same order. notifyError already has to run on the UI thread, so it updates the fields directly. If no status was ever shown, mLastStatusMsg stays null. The restore block then does nothing, and the first start looks exactly as it does today: dots hidden, status view as the layout defines it. Callers of newInstance, OnResultLogoCheck and the rest see no change in signatures or behaviour.

Two examples. First, say onScanStart has run, so the dots dance and the text reads the SearchingDevice string, and then the view is rebuilt. Today the dots come back GONE and the text is the layout default. With the new code the dots are VISIBLE and the text reads the SearchingDevice string again. Second, say notifyError("Connection failed") ran before the rebuild. Today the message is gone. Afterwards, "Connection failed" is visible and the dots stay GONE, because mStatusInProgress is false.

A test should push a message through notifyError, recreate the fragment's view, and check that ConnectionFeed shows the same text and LoadingDots is GONE. A second case should call notifySomeChanges and check that the dots are VISIBLE after recreation. A third should confirm that a fresh fragment with no message still starts with the dots hidden.

@@ -93,6 +93,20 @@
 
         mCompanyIv = (ImageView) view.findViewById(R.id.companyIv);
 
+        // Restore the last status shown, so a recreated view does not come back blank.
+        if (mLastStatusMsg == null && savedInstanceState != null)
+        {
+            mLastStatusMsg = savedInstanceState.getString(STATE_STATUS_MSG);
+            mStatusInProgress = savedInstanceState.getBoolean(STATE_STATUS_IN_PROGRESS);
+        }
+
+        if (mLastStatusMsg != null)
+        {
+            mDancingDots.setVisibility(mStatusInProgress ? View.VISIBLE : View.GONE);
+            mConnectionStatusTv.setVisibility(View.VISIBLE);
+            mConnectionStatusTv.setText(mLastStatusMsg);
+        }
+
         // The version is read only while an activity is attached and not finishing; the cast
         // requires the host to be MasterActivity.
         if(getActivity() != null && !getActivity().isFinishing())
@@ -116,11 +130,27 @@
         Log.d("FragmentConnection", "onResume()");
     }
 
+    private static final String STATE_STATUS_MSG = "lastStatusMsg";
+    private static final String STATE_STATUS_IN_PROGRESS = "statusInProgress";
+
+    // Last status shown on screen and whether it was a progress state (dots visible) or an error.
+    private String mLastStatusMsg;
+    private boolean mStatusInProgress;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_MSG, mLastStatusMsg);
+        outState.putBoolean(STATE_STATUS_IN_PROGRESS, mStatusInProgress);
+    }
+
     /**
      * Touches views directly, so it must run on the UI thread, unlike notifySomeChanges.
      */
     public void notifyError(String Error)
     {
+        mLastStatusMsg = Error;
+        mStatusInProgress = false;
         mDancingDots.setVisibility(View.GONE);
         mConnectionStatusTv.setVisibility(View.VISIBLE);
         mConnectionStatusTv.setText(Error);
@@ -136,6 +166,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLastStatusMsg = Msg;
+                mStatusInProgress = true;
                 mDancingDots.setVisibility(View.VISIBLE);
                 mConnectionStatusTv.setVisibility(View.VISIBLE);
                 mConnectionStatusTv.setText(Msg);
